When an offer reply cannot be mapped cleanly, the mapper substitutes something and leaves no trace. A missing or unknown decision is shown as accepted, a reply whose answered offer is not found becomes plain text, and an unusable timestamp becomes the current time. The price in the reply text can also disagree with the previous offer beside it. Each of these cases should leave one log entry when a message is mapped, saying what happened and which message and offer are involved. Message text and prices must stay out of the log, and the mapped results must not change.

The mapper is tolerant of bad input, and that tolerance is silent. In mapDecisionToOfferReply the else branch returns Accept for a null decision and for any string that matches none of the three raw values. In mapMessage, an answered offer that is not found leads straight to textMapper.mapMessage, and a postedAt that fromRemote cannot read is replaced by Date(). Each fallback is defensible on its own, but afterwards nobody can tell a real acceptance from a guessed one.

The decision fallback matters most, because it tells the user that an offer was accepted. If the backend starts sending a new decision value, an older app shows it as an acceptance and nothing records the unknown value. I keep the fallback, since changing what the user sees is a separate decision, but I log a warning there. The warning separates a missing decision from an unrecognised one, because the first points to incomplete data and the second to an app that is behind the schema.

For the logger I choose java.util.logging over android.util.Log. ConversationViewModelTest builds this mapper directly with a context and a format object, so it is probably a local unit test. In such tests the stubbed android.util.Log methods throw unless the build is configured to return default values. A java.util.logging.Logger works on a plain JVM, and Android forwards its records to logcat, so the mapper needs neither a new constructor parameter nor a change in the generated factory. A fixed logger name also keeps the tag stable if class names are shortened in release builds.

Simply putting a warning in the else branch would log the same problem twice per message. mapMessage calls mapDecisionToOfferReply itself and then calls getMessageBody with the body and the metadata, which calls it again. I therefore let mapMessage pass the reply it already has to the overload that takes offerReply and previousOffer. The text is the same as before. The only difference between the two calls is message.body against message.body.orEmpty(), and the CounterOffer branch applies orEmpty() anyway.

The override of getMessageBody that takes a body and metadata is still needed, because MessageMapper calls it directly for offer replies. It does not know the message id, so it passes null for it, and the warning then identifies the reply only through offerMessageId. I accept that, because adding a parameter to an override would affect the shared MessageTypeMapper interface. If that path runs on every refresh of a list, the warning repeats with each refresh, which is tolerable for data that should not occur.

The missing offer gets an info entry instead of a warning. A conversation is probably loaded in parts, so a reply to an old offer can legitimately arrive without the offer it answers. What helps the reader is to know how much was searched. The entry therefore gives the number of message entries and the total number of entries, or says that the conversation had no entries list at all. A count of zero messages and an absent list are different faults, yet today both end in the same plain text.

There are two sources for the price. previousOffer is mapped from the metadata of the answered offer message, while the offer used for the body comes from metadata.offer on the reply itself. If they disagree, the bubble can state one price in its sentence and another in the previous offer. I map the second offer in mapMessage, where both are available, and compare amount and currency. Counter offers are left out of the comparison, because a CounterOffer carries its own text and its metadata may well hold the new price.

If the answered message carries no offer metadata, the comparison would almost always report a difference as well, since previousOffer would then be whatever the offer mapper makes of null. I therefore treat the two cases as alternatives: missing metadata gives its own warning, and only when metadata exists are the prices compared. That keeps one cause to one entry, while an unrelated fault such as a bad timestamp can still add a second entry for the same message.

Take a reply with id "m2", offerMessageId "m1" and the decision "MAYBE_LATER", a value that matches none of the three raw values. Today the reply becomes Accept and nothing is logged. With the change it is still Accept, and one warning reads "Offer decision 'MAYBE_LATER' is not recognised, showing the reply as accepted: messageId=m2, offerMessageId=m1". If the decision is null, the warning starts with "Offer decision is missing" instead.

As a second example, suppose the same reply has a null postedAt. Today orEmpty() turns it into an empty string, and if fromRemote returns null for that, date silently becomes the current time, so the message can land in the wrong place in a sorted list. With the change the date is the same, but a warning says that postedAt '' cannot be read and gives both ids. I read postedAt once into a local value and use it for date and displayDate alike.

What goes into the log needs some care, because these are private conversations. I log ids, the decision string, the raw timestamp and entry counts. The body is never logged, and the price warning says only that the prices differ, without quoting them. With the two ids a developer can look up the rest in the data. The assertion on message.id stays as it is, so a null id still throws, although the warnings for that message may be written first.

A test can attach a Handler to the logger named "MessageOfferReplyMapper" and collect its records. It should pin down that a well-formed reply logs nothing, that an unknown decision gives exactly one warning from mapMessage, and that a counter offer with a different price gives none. It should also assert that no record contains the message body. The mapped OfferReplyMessageUiData should be checked in the same cases, so that the diagnostics cannot drift into changing the result.

@@ -20,7 +20,14 @@
 import com.belvibex.messaging.message.OfferMessageUiData
 import com.belvibex.messaging.message.OfferReplyMessageUiData
 import java.util.Date
+import java.util.logging.Logger
 import javax.inject.Inject
+
+/**
+ * java.util.logging is used instead of android.util.Log, whose stubs throw by default in local
+ * unit tests. Entries carry ids, decisions, timestamps and counts, never message text or prices.
+ */
+private val logger: Logger = Logger.getLogger("MessageOfferReplyMapper")
 
 class MessageOfferReplyMapper @Inject constructor(
     private val context: Context,
@@ -31,18 +38,32 @@
 
     /**
      * Compares the decision with the raw values of ConversationOfferReply, and a null or
-     * unrecognised decision falls through to Accept. Only the counter-offer case keeps the body,
-     * with a null body becoming an empty string.
+     * unrecognised decision falls through to Accept and is logged as a warning. Only the
+     * counter-offer case keeps the body, with a null body becoming an empty string. messageId is
+     * used for logging only and is null where the caller does not know it.
      */
     private fun mapDecisionToOfferReply(
-        offerDecision: String?,
-        body: String?
-    ): OfferReplyMessageUiData.OfferReply = when (offerDecision) {
+        metadata: MessageMetadata.OnUserOfferMetadata,
+        body: String?,
+        messageId: String?,
+    ): OfferReplyMessageUiData.OfferReply = when (metadata.offerDecision) {
         ConversationOfferReply.ACCEPT_OFFER.rawValue -> OfferReplyMessageUiData.OfferReply.Accept
         ConversationOfferReply.COUNTER_OFFER.rawValue -> OfferReplyMessageUiData.OfferReply.CounterOffer(body.orEmpty())
         ConversationOfferReply.REJECT_OFFER.rawValue -> OfferReplyMessageUiData.OfferReply.Reject
-        else -> OfferReplyMessageUiData.OfferReply.Accept
+        else -> {
+            val problem = metadata.offerDecision
+                ?.let { "Offer decision '$it' is not recognised" }
+                ?: "Offer decision is missing"
+            logger.warning("$problem, showing the reply as accepted: ${replyIds(messageId, metadata)}")
+            OfferReplyMessageUiData.OfferReply.Accept
+        }
     }
+
+    /**
+     * The ids that trace a log entry back to the reply and to the offer it answers.
+     */
+    private fun replyIds(messageId: String?, metadata: MessageMetadata.OnUserOfferMetadata): String =
+        "messageId=$messageId, offerMessageId=${metadata.offerMessageId}"
 
     override fun mapMessage(
         conversation: GetConversationQuery.OnConversation,
@@ -60,6 +81,14 @@
             ?.find { it.id == metadata.offerMessageId }
 
         if (offerMessage == null) {
+            // Info only, as the answered offer may simply lie outside the loaded entries.
+            val searched = userMessageEntries
+                ?.let { "${it.size} message entries (${conversation.entries?.size} entries in total)" }
+                ?: "a conversation without an entries list"
+            logger.info(
+                "Answered offer not found in $searched, showing the reply as text: " +
+                    replyIds(message.id, metadata)
+            )
             return textMapper.mapMessage(
                 conversation,
                 message,
@@ -69,34 +98,58 @@
             )
         }
 
-        val offerDecision = mapDecisionToOfferReply(metadata.offerDecision, message.body)
+        val offerDecision = mapDecisionToOfferReply(metadata, message.body, message.id)
         // previousOffer is read from the answered offer message's metadata, not from the reply's
         // own metadata.
         val offerMetadataMessage = offerMessage.metadata?.messageMetadata?.onUserOfferMetadata?.offer
         val previousOffer = messageOfferMapper.mapOfferFromMetadataToOfferUiData(offerMetadataMessage)
+        // The body is built from the reply's own metadata, so its price can differ from
+        // previousOffer. A counter offer carries its own text and is not compared.
+        val bodyOffer = messageOfferMapper.mapOfferFromMetadataToOfferUiData(metadata.offer)
+        if (offerMetadataMessage == null) {
+            logger.warning("Answered message has no offer metadata: ${replyIds(message.id, metadata)}")
+        } else if (
+            offerDecision !is OfferReplyMessageUiData.OfferReply.CounterOffer &&
+            (previousOffer.amount != bodyOffer.amount || previousOffer.currency != bodyOffer.currency)
+        ) {
+            logger.warning(
+                "Price in the reply metadata differs from the answered offer: " +
+                    replyIds(message.id, metadata)
+            )
+        }
+
+        val postedAt = message.postedAt.orEmpty()
+        val postedDate = formatMessageDateUseCase.fromRemote(postedAt)
+        if (postedDate == null) {
+            logger.warning(
+                "postedAt '$postedAt' cannot be read, using the current time: " +
+                    replyIds(message.id, metadata)
+            )
+        }
         // id is asserted non-null and throws on null. A missing or unparseable postedAt gives the
         // current time for date and an empty displayDate. Gravity is END when the sender matches
         // currentUserId, which also holds when both are null.
         return OfferReplyMessageUiData(
             id = message.id!!,
-            date = formatMessageDateUseCase.fromRemote(message.postedAt.orEmpty()) ?: Date(),
-            displayDate = formatMessageDateUseCase.toDisplay(message.postedAt.orEmpty()).orEmpty(),
+            date = postedDate ?: Date(),
+            displayDate = formatMessageDateUseCase.toDisplay(postedAt).orEmpty(),
             gravity = if (message.senderId == currentUserId) Gravity.END else Gravity.START,
             senderId = message.senderId.orEmpty(),
             attachments = attachments,
             reply = offerDecision,
             previousOffer = previousOffer,
-            body = getMessageBody(message.body.orEmpty(), metadata),
+            body = getMessageBody(offerReply = offerDecision, previousOffer = bodyOffer),
             offerMessageId = metadata.offerMessageId.orEmpty(),
         )
     }
 
     /**
-     * The previous offer here is read from the reply's own metadata.offer, whereas mapMessage
-     * reads it from the answered offer message.
+     * The previous offer here is read from the reply's own metadata.offer, as for the body in
+     * mapMessage, whereas the previousOffer of the mapped message comes from the answered offer
+     * message. The message id is not known here, so a warning names only the answered offer.
      */
     override fun getMessageBody(body: String, metadata: MessageMetadata.OnUserOfferMetadata): String {
-        val offerReply = mapDecisionToOfferReply(metadata.offerDecision, body)
+        val offerReply = mapDecisionToOfferReply(metadata, body, messageId = null)
         return getMessageBody(
             offerReply = offerReply,
             previousOffer = messageOfferMapper.mapOfferFromMetadataToOfferUiData(metadata.offer),
